The compass view keeps its redraw loop alive from the moment it is attached until it is detached, whether or not anyone can see it. When the app goes to the background, or when the view or one of its parents is hidden, the view usually stays attached. The main thread keeps waking about 60 times a second to invalidate a view nobody sees, which wastes battery.

The loop should run only while the view is attached, shown, and in a visible window. When the view becomes visible again, it should redraw straight away instead of showing a stale frame first.

Today the frame loop has two switches. onAttachedToWindow posts frameCallback. From then on, the Runnable calls invalidate(), clears any queued copies of itself and re-posts itself with a 16 ms delay. Only onDetachedFromWindow removes it, just before releasing the renderer. Attachment is the only condition the loop respects.

On Android, attachment and visibility are quite different things. When the activity is stopped, for example because the user switched apps or turned the screen off, the window becomes invisible. The view hierarchy stays attached. The same is true when a layout hides this view or one of its ancestors with setVisibility(GONE) or INVISIBLE.

In all of those cases frameHandler keeps firing every 16 ms. Take the activity sitting stopped in the background. Under the present lines the Runnable still runs roughly 60 times per second for as long as the view stays attached, and each run posts another message. The frame work may be skipped because the window is hidden, but the message-queue wakeups are not.

Under the new lines, the window-visibility change to a hidden state stops the loop. It does not post again until the window comes back. The view is a continuously animated instrument, so this cost is paid whenever the view exists, not only in some corner case.

I want one place that decides whether the loop should run, and every lifecycle hook should just ask it. A small private method, updateFrameLoop, computes the condition. The view must be attached, its window must be visible, and isShown() must hold, which covers the view's own visibility and every ancestor's. The method compares that result with a running flag. When they differ, it removes any queued frameCallback and, if the loop should now run, posts it immediately.

Posting with no delay on a restart matters. The first frame after the view reappears should reflect the current sensor state rather than whatever was drawn before it was hidden. Because frameCallback already calls invalidate() as its first step, an immediate post gives that for free.

The hooks that call updateFrameLoop are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is dispatched both for this view and for any ancestor whose visibility changes, so a hidden parent is covered without walking the tree myself.

I keep my own attached flag rather than calling isAttachedToWindow(). Inside onDetachedFromWindow the framework probably still reports the view as attached, because the attach info is only cleared after that callback returns. Relying on it there could leave the loop running while the renderer is released.

For the same kind of reason I store the window visibility from the argument of onWindowVisibilityChanged. I do not read getWindowVisibility() inside updateFrameLoop. During detach the framework probably reports the window going away through that callback while the cached value still says visible. On attach I seed the field from getWindowVisibility(), since the attach info is in place by then.

onDetachedFromWindow clears the attached flag and calls updateFrameLoop before renderer.release(). That keeps the existing order of cancelling frames first and releasing second.

Construction order needs care. onVisibilityChanged can in principle be called from the View super-constructor while it applies XML attributes. At that point frameHandler, being an instance field initializer, has not run yet and is still null. updateFrameLoop handles this naturally. The attached flag is false by default, so the computed condition is false and equals the running flag, which is also false. The method returns before touching frameHandler, so an early visibility callback is a harmless no-op.

I also add a guard at the top of frameCallback.run that returns when the running flag is false. removeCallbacks only removes messages still in the queue. The guard makes sure a run that was already dequeued when the loop stopped cannot re-post itself and quietly restart the loop. The existing removeCallbacks-then-postDelayed pair inside run stays, with its comment, because it still prevents doubled loops.

I considered switching to Choreographer or postInvalidateOnAnimation, which the per-frame Handler pattern suggests. That would change the cadence and the threading model, and it is a separate decision. The goal here is only to stop wasted frames, so the 16 ms Handler loop stays exactly as it is while visible.

Nothing about measurement, sizing, getSensorValue or drawing changes, and no public signature changes. The header comment currently says the Runnable re-posts itself "while the view is attached". That becomes false, so I rewrite that sentence to describe the visibility conditions and the immediate redraw on resume.

A test should pin down several things. Attaching a view in a visible window leaves one pending frameCallback. Setting the view, or its parent, to GONE leaves none after the looper idles, and setting it back to VISIBLE posts one with no delay. A window-visibility change to GONE stops the loop the same way. After detach nothing is pending and release has been called exactly once. Repeated VISIBLE calls while already running must not create a second loop.

@@ -1,8 +1,10 @@
 /*
  * Renders a view through a CompletionCallback created in the constructor, which also supplies
- * getSensorValue. While the view is attached, a Runnable invalidates it and re-posts itself every
- * 16 ms, so onDraw hands the canvas to the renderer about 60 times a second. onDetachedFromWindow
- * cancels the Runnable and then releases the renderer. onMeasure sizes the view from the offered
+ * getSensorValue. While the view is attached, shown and its window is visible, a Runnable
+ * invalidates it and re-posts itself every 16 ms, so onDraw hands the canvas to the renderer about
+ * 60 times a second. The loop stops when the view, an ancestor or the window is hidden, and resumes
+ * with an immediate redraw once all of them are visible again. onDetachedFromWindow stops the loop
+ * and then releases the renderer. onMeasure sizes the view from the offered
  * width, and onSizeChanged passes the final size on.
  */
 package com.dranevia.tools.compass;
@@ -23,6 +25,10 @@
     private CompletionCallback renderer;
     private final Handler frameHandler = new Handler();
     private boolean isTallScreen;
+    // Tracked here because isAttachedToWindow() still reports true inside onDetachedFromWindow.
+    private boolean isAttached;
+    private boolean isWindowVisible;
+    private boolean isFrameLoopRunning;
 
     public CompassView2(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,10 @@
     private final Runnable frameCallback = new Runnable() {
         @Override
         public void run() {
+            // A run that was already dequeued when the loop stopped must not restart it.
+            if (!isFrameLoopRunning) {
+                return;
+            }
             invalidate();
             // Clearing queued copies before posting again prevents duplicate loops if the callback
             // was posted twice.
@@ -56,14 +66,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        frameHandler.post(frameCallback);
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        frameHandler.removeCallbacks(frameCallback);
+        isAttached = false;
+        updateFrameLoop();
         renderer.release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateFrameLoop();
     }
 
     @Override
@@ -116,4 +143,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         renderer.setSize(w, h, oldw, oldh);
     }
+
+    private void updateFrameLoop() {
+        // isAttached is false until onAttachedToWindow, so calls made during construction return
+        // here before frameHandler is used.
+        boolean shouldRun = isAttached && isWindowVisible && isShown();
+        if (shouldRun == isFrameLoopRunning) {
+            return;
+        }
+        isFrameLoopRunning = shouldRun;
+        frameHandler.removeCallbacks(frameCallback);
+        if (shouldRun) {
+            // Posted without delay so the first visible frame is current, not the last one drawn.
+            frameHandler.post(frameCallback);
+        }
+    }
 }
